An update dialog can outlive the screen it belongs to. If the hosting activity is destroyed while the dialog is up, for instance on rotation, nothing in the dialog delegate takes the dialog down, so its window can leak. Showing a dialog on an activity that is already destroyed but not finishing also goes ahead, although the comment there says that case is refused.

Dialogs should close when their own hosting activity is destroyed, without counting as cancelled by the user. Where the platform can report destruction, a destroyed activity should be refused like a finishing one.

The delegate owns an AlertDialog and puts it on the window of an activity it gets from its host. After dialog.show() it keeps a reference and does nothing more until somebody calls cancel() or dismiss() on it. Nothing in show(), cancel() or dismiss() ties the dialog to the life of that activity. A dialog window is attached to its activity's token, so when the activity goes away first, the platform reports a leaked window and tears it down by force. A later dismiss() on such a dialog can then fail, because its view is no longer attached.

The entry check has a related gap. The comment above it speaks of an activity that is null or dismissed, finishing or destroyed, but the condition only tests for null and isFinishing(). Those are different states. An activity that is recreated after a configuration change is destroyed without ever finishing, so isFinishing() returns false for it and the check lets it through.

Take a rotation on API level 28 where show() arrives late, with an activity whose isFinishing() is false and whose isDestroyed() is true. Today the condition is false on both sides, createDialog() runs, and dialog.show() asks for a window on a dead token, which normally ends in a BadTokenException. With isDestroyed() in the condition, the third operand is true, so the method takes the existing error branch and returns before any dialog is built.

Now take the same device with the dialog already on screen when the rotation happens. Today the activity is destroyed and the delegate does nothing. What I want is that the destruction of that activity reaches the delegate's side and the dialog gets dismissed there. Application.ActivityLifecycleCallbacks gives exactly that signal. The platform dispatches onActivityDestroyed from within Activity.onDestroy(), which is before it looks for leaked windows, so a dismissal at that point is in time.

The other option is to leave this to the host and have it dismiss the dialog from its own destroy handling. BridgeActivityDelegate does call dismiss() on a dialog it holds, and it is worth checking whether that already covers destruction. Even if it does, the rule then depends on the host still holding the right dialog at that moment. The class that calls dialog.show() is the one that knows a window exists, so the guarantee fits best here. The two do not conflict: dismissing a dialog that is already gone does nothing.

I also consider hooking in through an OnDismissListener, to know when the dialog closes by itself. A dialog has a single slot for that listener, and a subclass may well set its own in createDialog(). Taking the slot in show() would silently replace it. So I leave it alone and accept that a dialog closed by one of its own buttons stays watched until its activity is destroyed. The cost is one small object per shown dialog, bounded by the life of the activity, and the late dismiss() has no effect.

The watcher should be a small static class holding the activity and the dialog it was created for, instead of reading the delegate's fields. That matters if show() is called twice on one delegate: the dialog field then points at the second dialog only. With its own references, each watcher closes its own dialog when the activity is destroyed, and the first one is not forgotten just because the field has moved on. I do not change what a second show() does otherwise.

Lifecycle callbacks arrive for every activity in the application, so the watcher has to compare identity. If activity A hosts the dialog and another activity B is destroyed, destroyed == activity is false and the dialog stays up. When A is destroyed the comparison is true, the watcher unregisters itself and dismisses the dialog. Unregistering inside the callback is safe, since the platform iterates over a copy of its list. The other six callbacks are required by the interface and have nothing to do.

I choose dismiss() over cancel() for this path deliberately. show() installs a DialogCancelListener, and cancelling would run it as if the user had backed out. A rotation is not a decision by the user, and treating it as one could probably stop an update that is meant to continue after the activity is recreated. Dismissing closes the window and leaves the cancel listener silent. A dismiss listener set by a subclass would still run, as it does for any dismissal.

An explicit cancel() or dismiss() on the delegate should also end the watching, because there is nothing left to guard. I do that just before the call on the dialog, inside the existing null check, so the calls on the dialog stay as they are. If either is called after the activity has already been destroyed, unregistering a second time simply finds nothing to remove.

Registration comes after dialog.show() and not before it. If showing throws, no watcher is left behind for a dialog that never appeared. show() should also fetch the activity once into a local variable, so that the activity that passes the check is the one that gets watched. Until now getHostActivity() is called twice in the condition, and a third call for the registration would make that worse.

Platform levels need care. Activity.isDestroyed() exists from API level 17 and the lifecycle callbacks from 14, so each use sits behind a version check in the style of Build.VERSION.SDK_INT comparisons. On level 16 the destroyed test short-circuits to false, and show() accepts and refuses the same activities as before, while the automatic dismissal still works. Below 14 no watcher is created, hostWatcher stays null, and cancel() and dismiss() skip it.

Tests should pin down four things. A destroyed, non-finishing activity on level 17 or above must not reach createDialog(). Destroying the hosting activity must leave the dialog not showing, and the cancel listener must not have run. Destroying some other activity must leave the dialog showing. After dismiss() or cancel() on the delegate, destroying the activity must cause no further call on the dialog. The signatures of show(), cancel() and dismiss() do not change, so subclasses such as DownloadProgressDialog and ProgressDialogDelegate get the behaviour without being touched, as long as any override of show() still calls the base method.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.huawei.hms.support.log.Logger;
 
@@ -26,6 +28,12 @@
     private AlertDialog dialog;
 
     /**
+     * Watches the Activity the AlertDialog was last shown on, null if there is
+     * nothing to watch.
+     */
+    private HostWatcher hostWatcher;
+
+    /**
      * Show the AlertDialog with default settings. Subclasses should override this
      * method to modify the default behavior if necessary.
      * <p>
@@ -39,7 +47,8 @@
 
         // The hosting activity or its context is null or
         // dismissed/finishing/destroyed.
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             Logger.error(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
             return;
         }
@@ -49,6 +58,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.show();
+
+        // The AlertDialog must not outlive the Activity it is shown on.
+        watchHost(activity);
     }
 
     /**
@@ -64,6 +76,7 @@
      */
     public void cancel() {
         if (dialog != null) {
+            stopWatchingHost();
             dialog.cancel();
         }
     }
@@ -73,6 +86,7 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            stopWatchingHost();
             dialog.dismiss();
         }
     }
@@ -134,4 +148,74 @@
         }
         return theme;
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    }
+
+    private void watchHost(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            hostWatcher = new HostWatcher(activity, dialog);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses an AlertDialog when the Activity it is shown on is destroyed.
+     * The AlertDialog is not cancelled, so its cancel listener is not called.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every Activity of the application.
+            if (destroyed == activity) {
+                stop();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
